While a repeat rule is being edited, trying another frequency or end mode throws away what was already picked. Choosing weekly always goes back to the start's weekday, even if several days had been selected, and a repeat count falls back to 1 after a detour through "never". Within one editing session, weekdays, count and end date should come back when their choice is made again, including those of the event's stored rule. Each frequency should also keep its own interval, taking over the current one when first chosen. Saved rules should still contain only what is chosen.

The rule object does two jobs at the moment. It is what finally gets written to the event, and it is also the only memory of the details the user picked for a frequency or end mode. Those jobs conflict as soon as someone looks at another option and comes back, because preparing the rule for the new option overwrites or resets the parts belonging to the old one.

The weekday case is the plainest. When the frequency becomes WEEKLY, setFreq calls setByDay with a single-element array built from the start's DAY_OF_WEEK. It does so unconditionally: it never asks whether the rule was weekly a moment ago, nor whether the event arrived with several days stored. Choosing weekly while it is already weekly has the same effect.

Take an event that starts on a Wednesday and repeats on Monday, Wednesday and Friday. DAY_OF_WEEK is 4, so the present code takes weekDayRrule[3]. Going from weekly to daily and back leaves Wednesday alone, and the other two days have to be tapped again. With the picks kept separately, the same detour ends with all three days in the rule.

The end mode has a similar hole. END_NEVER sets the count to 0, and END_COUNT then computes the larger of the rule's count and 1. A count of 10 that passes through never therefore comes back as 1. Under the new lines END_COUNT asks for the remembered count, which is still 10, because writing 0 into the rule no longer touches the memory.

The until date is less certain. setEnd keeps whatever date the rule still reports, otherwise it uses the start time. Whether a date survives a switch to count or never depends on what the transformer's setCount does with it, and that would have to be checked there. I would rather not depend on it: if the date is remembered outside the rule, the answer stops mattering.

I considered copying the details out of the rule just before leaving a choice. That needs fewer touch points, but it still treats the rule as the memory and relies on reading back exactly what was put in. Recording each detail when it is picked, and writing the rule from that record, has a clear direction. So I add a small private class, Choices, holding the intervals, weekdays, count and until date, with the view model feeding the rule from it.

Giving Choices its defaults up front removes most special cases. It is built from the start as soon as that is known, with the start's weekday selected, a count of 1 and the start time as the until date. Those are the values the present code falls back to, so a first visit to weekly, count or until gives what it gives today. A stored rule is then loaded on top, and only the details it really has replace the defaults.

Loading weekdays needs one condition. A monthly rule can carry an nth weekday, and I do not want that to leak into the weekly selection. The days are therefore read only when the stored frequency is WEEKLY; for anything else the start's weekday stays the default. I pass the same start index to getRrByDayWeekdays that the toggling code passes today, so a weekly rule without explicit days should probably resolve as it does now.

Intervals need more thought, since the present setFreq does not touch them at all. Every 14 days is reasonable and every 14 years hardly is, yet resetting a newly chosen frequency to 1 would alter what a first switch does. So a frequency chosen for the first time takes over the interval the rule holds, and from then on it has its own. If daily is at 14, weekly starts at 14; lowering weekly to 2 and going back to daily gives 14 again, and weekly returns with 2.

On that first visit I record the interval without calling setInterval on the rule. The transformer might write an explicit interval once it has been set, and a plain choice of weekly followed by saving should not produce a different string for that reason. Recorded intervals are at least 1, in case an untouched rule reports something lower, so a later restore never puts a zero into the rule.

Toggling moves into Choices along with its two existing guarantees: the only selected day cannot be removed, and the days come out in weekDayRrule order regardless of the order of taps. With Monday and Friday selected, tapping Wednesday still yields Monday, Wednesday, Friday. isWeekDaySelected reads the same record, so the toggles and the rule have one source. After each toggle the whole list is written to the rule, and the change is reported with rowsChanged false as before.

Monthly needs no new memory. The mode is already a field of its own, and setFreq hands it to setMonthly when monthly is chosen again. The month day or nth weekday continues to be worked out from the start there, and I leave that alone. In setUntil I only rename the local calendar, because the date now goes both to the record and to the rule.

None of this should reach the saved format. The rule is still filled through the same setters, with the parts of the current choice, and the record lives only as long as the view model. Callers keep every method they use. The existing sequences, choosing weekly and saving, or choosing monthly, ending by count, setting 3 and saving, take the default paths and should store what they store now.

A test should start from a stored weekly rule with three days, go to daily and back, and check that all three are selected and saved. A second should set a count of 10, choose never, check that the rule has no count, and choose count again to find 10. A third should do the same with a picked until date by way of count. The last should cover intervals: the first switch carries the current value over, and after both frequencies have been adjusted each returns with its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the repeat rule being edited for one event. The rule lives in an RRuleTransformer loaded
  * from the event's stored rrule, with three choices beside it: frequency, end mode and monthly
- * mode. Setters change both and tell the single ChangeListener whether rows must be rebuilt. The
+ * mode. Choices remembers the details picked for each of them (intervals, weekdays, count, until
+ * date), so that they come back when a frequency or end mode is chosen again. Setters change the
+ * choices and the rule and tell the single ChangeListener whether rows must be rebuilt. The
  * get*Config methods build editor row configs from the current state, and their anonymous
  * overrides call the setters back when a row is edited. The start, read once from the event, gives
  * the weekday, month day and nth weekday for new rules. save writes getRule to the event inside a
@@ -30,13 +32,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The repeat rule of an event's draft while it is edited: frequency, interval, weekdays (weekly),
  * day of the month or nth weekday (monthly) and the end (never, on a date, after a count). The
  * rows of the editor are configured from it; save writes the rule (empty: no repetition) to the
- * draft.
+ * draft. Details picked for a frequency or an end mode are kept while another one is tried, but
+ * only those of the current choice go into the rule.
  */
 public class VMRecurrenceEdit extends VMModel {
     /**
@@ -74,6 +79,11 @@
     private FREQ_TYPE freq = FREQ_TYPE.DONT_REPEAT;
     private int end = END_NEVER;
     private int monthly = MONTHLY_BY_DAY;
+    /**
+     * The details picked so far, also for frequencies and end modes that are not chosen now. The
+     * rule is written from them.
+     */
+    private final Choices choices;
     private ChangeListener changeListener;
 
     public VMRecurrenceEdit(Bundle bundle) {
@@ -89,6 +99,7 @@
         } else {
             start = FenlarenTimeZone.getCurrentCalendarInTimeZone(startDate);
         }
+        choices = new Choices(start);
         if (event != null && event.hasRRule()) {
             rule.setRule(event.getRrule());
             freq = rule.getFreq();
@@ -97,6 +108,8 @@
             end = rule.getCount() > 0 ? END_COUNT : rule.getRRUntil() != null ? END_UNTIL : END_NEVER;
             // Read even for rules that are not monthly; it only matters once MONTHLY is chosen.
             monthly = rule.getRrByDayNthWeekday() != null ? MONTHLY_BY_WEEKDAY : MONTHLY_BY_DAY;
+            // The stored details can be returned to just like those picked in the editor.
+            choices.load(rule, freq, start.get(Calendar.DAY_OF_WEEK) - 1);
         }
     }
 
@@ -136,13 +149,19 @@
             return;
         }
         rule.setFreq(freq);
+        if (choices.hasInterval(freq)) {
+            // Chosen before, so it returns with the interval it was left with.
+            rule.setInterval(choices.getInterval(freq));
+        } else {
+            // Chosen for the first time: the interval in the rule stays and becomes its own.
+            choices.setInterval(freq, rule.getRrInterval());
+        }
         // Clears a month day left from an earlier monthly choice before the new frequency's parts
         // are set.
         rule.setByMonthDay(null);
         if (freq == FREQ_TYPE.WEEKLY) {
-            // Weekly starts with only the start's weekday. DAY_OF_WEEK runs 1 to 7, so a start
-            // with value 3 picks weekDayRrule[2].
-            rule.setByDay(new String[]{RRuleTransformer.weekDayRrule[start.get(Calendar.DAY_OF_WEEK) - 1]});
+            // The days picked or stored earlier, or only the start's weekday when there are none.
+            rule.setByDay(choices.getWeekDays());
         } else if (freq == FREQ_TYPE.MONTHLY) {
             // setMonthly sets the month day or nth weekday and reports the change itself, so
             // returning here avoids a second report.
@@ -153,6 +172,7 @@
     }
 
     public void setInterval(int interval) {
+        choices.setInterval(freq, interval);
         rule.setInterval(interval);
         // false, because only the summary text and the toggles need refreshing.
         changed(false);
@@ -163,32 +183,14 @@
     /** @param weekDay Calendar.DAY_OF_WEEK value */
     public boolean isWeekDaySelected(int weekDay) {
         // The Calendar weekday is turned into its rrule form before it is compared.
-        return Arrays.asList(rule.getRrByDayWeekdays(start.get(Calendar.DAY_OF_WEEK) - 1))
-                .contains(rule.rRuleWeekDayFromJavaWeekDay(weekDay));
+        return choices.isWeekDaySelected(rule.rRuleWeekDayFromJavaWeekDay(weekDay));
     }
 
     /** Adds or removes the day; the last picked day stays. */
     public void toggleWeekDay(int weekDay) {
-        List<String> days = new ArrayList<>(Arrays.asList(rule.getRrByDayWeekdays(start.get(Calendar.DAY_OF_WEEK) - 1)));
-        String day = rule.rRuleWeekDayFromJavaWeekDay(weekDay);
-        if (days.contains(day)) {
-            // The only selected day is never removed, so a weekly rule keeps at least one day.
-            // Toggling the single selected day changes nothing but still reports a change.
-            if (days.size() > 1) {
-                days.remove(day);
-            }
-        } else {
-            days.add(day);
-        }
-        // Rebuilds the list in weekDayRrule's order, so the stored days keep one fixed order
-        // whatever order they were toggled in.
-        List<String> ordered = new ArrayList<>();
-        for (String weekDayRrule : RRuleTransformer.weekDayRrule) {
-            if (days.contains(weekDayRrule)) {
-                ordered.add(weekDayRrule);
-            }
-        }
-        rule.setByDay(ordered.toArray(new String[0]));
+        // Toggling the single selected day changes nothing but still reports a change.
+        choices.toggleWeekDay(rule.rRuleWeekDayFromJavaWeekDay(weekDay));
+        rule.setByDay(choices.getWeekDays());
         changed(false);
     }
 
@@ -217,19 +219,20 @@
     public void setEnd(int end) {
         this.end = end;
         if (end == END_COUNT) {
-            // Keeps an existing count, or else starts at 1; a count of 0 becomes 1, and 5 stays 5.
-            rule.setCount(Math.max(rule.getCount(), 1));
+            // The count picked or stored earlier, or else 1.
+            rule.setCount(choices.getCount());
         } else if (end == END_UNTIL) {
-            // Keeps an existing until date, or else uses the start time.
-            rule.setUntil(rule.getRRUntil() != null ? rule.getRRUntil() : new Date(start.getTimeInMillis()));
+            // The until date picked or stored earlier, or else the start time.
+            rule.setUntil(choices.getUntil());
         } else {
-            // END_NEVER sets the count to 0.
+            // END_NEVER sets the rule's count to 0; the picked count stays in the choices.
             rule.setCount(0);
         }
         changed(true);
     }
 
     public void setCount(int count) {
+        choices.setCount(count);
         rule.setCount(count);
         changed(false);
     }
@@ -242,9 +245,11 @@
     public void setUntil(int year, int month, int dayOfMonth) {
         // month is 0-based, as it comes from DatePickerDialog. The date is built in the calendar's
         // zone and then moved to that day's end, so the chosen day itself still counts.
-        Calendar until = FenlarenTimeZone.getInstance().getCalendarInTimeZone(year, month, dayOfMonth);
-        FenlarenTimeZone.resetCalendarToEndOfDay(until);
-        rule.setUntil(until.getTime());
+        Calendar lastDay = FenlarenTimeZone.getInstance().getCalendarInTimeZone(year, month, dayOfMonth);
+        FenlarenTimeZone.resetCalendarToEndOfDay(lastDay);
+        Date until = lastDay.getTime();
+        choices.setUntil(until);
+        rule.setUntil(until);
         // true, so the until row is rebuilt with the new date as its label.
         changed(true);
     }
@@ -410,6 +415,97 @@
         return config;
     }
 
+    /**
+     * The details picked for the frequencies and end modes while the editor is open. They are kept
+     * apart from the rule, whose parts are overwritten when another frequency or end mode is
+     * chosen. Nothing in here is stored with the event.
+     */
+    private static class Choices {
+        /** Only has the frequencies that were stored or chosen already. */
+        private final Map<FREQ_TYPE, Integer> intervals = new HashMap<>();
+        /** Weekdays in their rrule form, in the order they were picked; never empty. */
+        private final List<String> weekDays = new ArrayList<>();
+        private int count = 1;
+        private Date until;
+
+        /** Starts with the start's weekday, a count of 1 and the start time as until date. */
+        Choices(Calendar start) {
+            // DAY_OF_WEEK runs 1 to 7, so a start with value 3 picks weekDayRrule[2].
+            weekDays.add(RRuleTransformer.weekDayRrule[start.get(Calendar.DAY_OF_WEEK) - 1]);
+            until = new Date(start.getTimeInMillis());
+        }
+
+        /** Takes over the details the stored rule has; the others keep their first values. */
+        void load(RRuleTransformer rule, FREQ_TYPE freq, int startWeekDay) {
+            setInterval(freq, rule.getRrInterval());
+            if (freq == FREQ_TYPE.WEEKLY) {
+                // Other frequencies have no weekday list, a monthly nth weekday is not one.
+                weekDays.clear();
+                weekDays.addAll(Arrays.asList(rule.getRrByDayWeekdays(startWeekDay)));
+            }
+            setCount(rule.getCount());
+            if (rule.getRRUntil() != null) {
+                until = rule.getRRUntil();
+            }
+        }
+
+        boolean hasInterval(FREQ_TYPE freq) {
+            return intervals.containsKey(freq);
+        }
+
+        int getInterval(FREQ_TYPE freq) {
+            return intervals.get(freq);
+        }
+
+        void setInterval(FREQ_TYPE freq, int interval) {
+            intervals.put(freq, Math.max(interval, 1));
+        }
+
+        boolean isWeekDaySelected(String day) {
+            return weekDays.contains(day);
+        }
+
+        void toggleWeekDay(String day) {
+            if (!weekDays.contains(day)) {
+                weekDays.add(day);
+            } else if (weekDays.size() > 1) {
+                // The only selected day is never removed, so a weekly rule keeps at least one day.
+                weekDays.remove(day);
+            }
+        }
+
+        /**
+         * The selected days in weekDayRrule's order, so the stored days keep one fixed order
+         * whatever order they were toggled in.
+         */
+        String[] getWeekDays() {
+            List<String> ordered = new ArrayList<>();
+            for (String weekDayRrule : RRuleTransformer.weekDayRrule) {
+                if (weekDays.contains(weekDayRrule)) {
+                    ordered.add(weekDayRrule);
+                }
+            }
+            return ordered.toArray(new String[0]);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /** A count of 0 means no count in the rule and is remembered as 1. */
+        void setCount(int count) {
+            this.count = Math.max(count, 1);
+        }
+
+        Date getUntil() {
+            return until;
+        }
+
+        void setUntil(Date until) {
+            this.until = until;
+        }
+    }
+
     /** Picks that are not handled do nothing. */
     private static class DropDownListener implements SuperEditDropDownBaseRowConfig.Listener {
         @Override
